The possession card reads the team name once, when it appears, and then stays on screen for as long as nothing else is queued. If the match item or its team name has not arrived at that moment, the card shows "?" and keeps showing it, even after the name becomes known. A name corrected later is missed too.

While the card stays up, it should pick up the current name of the team in possession. A name already on screen must not fall back to "?" if the item goes missing for a while.

The card has no fixed end. It starts a runnable that looks at the queue every 3 seconds, and as long as nothing else is waiting the runnable simply posts itself again. A quiet spell in a match can therefore leave the same card up for a long time.

The team name does not share that open-ended life. Each side assigns the text once, from `item.invoke()?.homeTeamName` or `item.invoke()?.awayTeamName`, with `"?"` as the fallback when the item or its name is null. The branch that keeps the card alive only calls `postDelayed` and never looks at the item again. Whatever was true at the first moment is what the viewer sees until the card leaves.

That is a pity, because the event already has what it needs. `item` is a function, not a stored value, and the manager passes `{ curItem }`, so each call gives whatever the item is by then. The data can be fresh while the card is stale; the only thing missing is a second look.

The natural moment for that look is the existing check. The runnable wakes every `ANIMATE_TIME` anyway, and the branch where nothing else is waiting is exactly the case where the card stays. I considered a separate, faster timer for a missing name, but it would need its own callbacks on the same handler, and the runnable clears everything on that handler with `removeCallbacksAndMessages(null)` each time it runs. The two would get in each other's way. Having the manager push item changes into the event would also work, but it widens the interface for something the event can read by itself.

Take a card for team 1 whose item is still null when it appears, and suppose the home name "Lions" arrives one second later. Today the card shows "?" at the start, "?" after 3 seconds and "?" at every check after that. With the refresh it shows "?" at the start, and the check at 3 seconds puts "Lions" on screen.

The opposite direction needs more care. Say the card is for the away side and starts with "Bears", and at the next check the item is null for a moment. Repeating the original expression would replace a good name with "?", which is worse than what happens now. So the refresh returns early on null and "Bears" stays. If the name later becomes "Bears HC", the next check that finds the card still alone picks that up.

The opening text should behave as it does today: the current name if there is one, "?" if not. I read the name afresh at that point instead of starting from the last remembered one, so that an event played a second time does not begin with a leftover name. Only the later refreshes treat null as no news. The fallback becomes a named constant, since its meaning is now a little narrower: it stands there until a name is supplied.

Choosing between home and away moves into one small function, used both at the start and on refresh. Otherwise the rule that 1 means home and anything else means away would be written out again in the refresh, and the two could drift apart. The callers pass values such as `Random.nextInt(2)`, so 0 has to keep meaning the away side, and it does because the test is still `team == 1`. I type the name as `CharSequence?`, which is all that the text view needs.

Threading is the part that is easy to get wrong. The handler belongs to the thread that constructs the event, and the file already goes through a view's `post` before it touches views from the runnable. The refresh does the same through `tvInfoContent`. A posted block can run after the event has been stopped, and the views in `holder` are probably used by other events as well, so the block checks `isRunning` first, as the closing path does. Without that check, a late refresh could write a team name over some other event's text.

I also remember the name last put on the card and skip the assignment when it has not changed. Most checks will find the same name, and setting the text again can make the view do layout work for nothing. The position of the text needs no attention: `tvInfoContent` gets its x from the background edge or centre plus a margin when the card starts, and a new name is simply drawn from that same point.

The timing of the loop stays as it is. The refresh is posted and the next check is then scheduled with the same `ANIMATE_TIME`, so a waiting event is noticed no later than before. When another event is waiting the card is about to go, and I see no reason to update it then. The cost is that a name can be up to about 3 seconds late, which seems acceptable for a label. The comments that describe the interval purely as a queue check have to mention the name too.

A test should drive the looper by hand with an item function whose answer can be switched. It should pin down that null at the start gives "?", that a name arriving later appears after one interval for both team 1 and team 0, and that a name followed by null stays put. One more case should stop the event after a refresh has been posted but before it runs, and check that the content text is left alone.

@@ -3,8 +3,8 @@
  * team 1 puts the text in the left half with the home name; any other value uses the right half
  * and the away name. The card has no fixed end. Every 3 seconds a runnable checks the queue, and
  * only when more than one entry is queued does it hide the card and call the callback on the
- * view's thread; otherwise it posts itself again. stopEventAnimation clears the handler, which
- * ends that loop.
+ * view's thread; otherwise it brings the team name up to date, also on the view's thread, and
+ * posts itself again. stopEventAnimation clears the handler, which ends that loop.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball.graphicEvents
 
@@ -26,9 +26,15 @@
 
     companion object {
         /**
-         * Interval between queue checks, not a total display time.
+         * Interval between queue checks, not a total display time. The team name is refreshed
+         * at the same pace while the card stays on screen.
          */
         private const val ANIMATE_TIME = 3000L
+
+        /**
+         * Stands in for the team name until the item supplies one.
+         */
+        private const val UNKNOWN_TEAM_NAME = "?"
     }
 
     override var isRunning = false
@@ -38,6 +44,10 @@
      */
     private val handler = Handler()
     private var runnable : Runnable? = null
+    /**
+     * Team name last put on the card, or null while the card shows the placeholder.
+     */
+    private var shownTeamName: CharSequence? = null
 
     override fun playEventAnimation(
         queue: GraphicsEventQueue,
@@ -60,17 +70,18 @@
             holder.tvInfoContent?.x = bgX + x
             holder.ivPossessionLeft?.visibility = View.VISIBLE
             holder.ivPossessionRight?.visibility = View.INVISIBLE
-            // Falls back to "?" when the item or its team name is null.
-            holder.tvInfoContent?.text = item.invoke()?.homeTeamName ?: "?"
         } else {
             holder.tvInfoTitle?.x = bgCentreX + x
             holder.tvInfoContent?.x = bgCentreX + x
             holder.ivPossessionLeft?.visibility = View.INVISIBLE
             holder.ivPossessionRight?.visibility = View.VISIBLE
-            holder.tvInfoContent?.text = item.invoke()?.awayTeamName ?: "?"
         }
+        // Read afresh on every play, so a replay does not start with a leftover name.
+        shownTeamName = currentTeamName()
+        holder.tvInfoContent?.text = shownTeamName ?: UNKNOWN_TEAM_NAME
 
-        // Stays on screen until another event is waiting in the queue
+        // Stays on screen, with its team name kept current, until another event is waiting in
+        // the queue
         runnable = Runnable {
             // Drops any other pending copy before deciding, so only one check is ever queued.
             handler.removeCallbacksAndMessages(null)
@@ -83,11 +94,39 @@
                     endAnimationEventCallback.invoke()
                 }
             } else {
+                // The card stays, so it takes over a team name that has arrived or changed.
+                holder.tvInfoContent?.post {
+                    // The post can run after an outside stop, when the views may already show
+                    // another event.
+                    if (!isRunning) return@post
+                    refreshTeamName()
+                }
                 // Nothing else is waiting, so the check runs again after another 3 seconds.
                 runnable?.let { handler.postDelayed(it, ANIMATE_TIME) }
             }
         }
         handler.postDelayed(runnable!!, ANIMATE_TIME)
+    }
+
+    /**
+     * Name of the team in possession as the item has it now, or null when the item or its team
+     * name is null. Team 1 is the home team, any other value the away team.
+     */
+    private fun currentTeamName(): CharSequence? {
+        val currentItem = item.invoke()
+        return if (team == 1) currentItem?.homeTeamName else currentItem?.awayTeamName
+    }
+
+    /**
+     * Puts the current team name on the card if it differs from the one shown. A missing name
+     * leaves the card as it is, so a known name never turns back into the placeholder.
+     * Must run on the view's thread.
+     */
+    private fun refreshTeamName() {
+        val name = currentTeamName() ?: return
+        if (name == shownTeamName) return
+        shownTeamName = name
+        holder.tvInfoContent?.text = name
     }
 
     /**
